Changing the login order of shortcuts only works by handing over the whole list already rearranged, so every caller that wants to move a single shortcut must do the list shuffling itself. Let callers move one shortcut, identified by its id, to a given position and send the resulting order. Positions beyond either end should mean first or last, and an id absent from the list should be rejected. Existing reordering stays as it is.

Today changeShortcutLoginOrder takes a list whose order is already the new one, turns it into form fields with createOrderMap and sends it. Each index becomes an ordem value, so the request is only as good as the list that comes in. That suits a screen that already holds a rearranged list, and ShortcutRepository passes such a list straight through. It is awkward for an action like "move this one to the top": the caller has to copy the list, find the entry, remove it and insert it again, and the index arithmetic is easy to get wrong when the entry moves down.

I want a separate operation that takes the current list, the id of the shortcut and the target position, works out the new order and then goes through changeShortcutLoginOrder. Reusing that call keeps one path to the endpoint and the same field format. Extra optional parameters on the existing function would blur its contract, where the list's order is the new order. Sending only the moved shortcut's pair is tempting too, but the other entries shift as well, and whether the server accepts a partial order would have to be checked, so the full order is the safe choice.

The position means the index the shortcut has in the finished list. Taking the entry out first and inserting it at that index gives this in both directions, without a correction for moves down. Take shortcuts with ids 11, 12, 13 and 14. Under the present lines, passing that list sends ordem 0 to 3 in exactly that sequence, whatever the caller meant to move. With the new operation, moving 14 to position 1 sends 11, 14, 12, 13 with ordem 0 to 3, and moving 11 to position 2 sends 12, 13, 11, 14.

Two edge cases need a decision. After the removal, the size of the shortened list is the last valid insertion index, so I clamp the target between 0 and that size: moving 12 to position 9 puts it last, and position -1 puts it first. An id that is not in the list is different. Sending the unchanged order would probably come back as a success for a move that never happened, so I throw an IllegalArgumentException before any request is made. An empty list falls under the same rule. The work happens on a copy, because the caller may still be displaying the list it passed in.

Tests should pin down the fields sent for a move up, a move down and a move to the current position, plus both clamped ends. They should also check that an unknown id throws without a call to the service, and that the input list keeps its order. Callers of changeShortcutLoginOrder need no change, since its signature and body stay as they are.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Moves one shortcut to [newPosition] and sends the resulting order. [shortcuts] is the
+     * complete list in its current order and is not modified. A position before the start or past
+     * the end puts the shortcut first or last.
+     *
+     * @throws IllegalArgumentException if no shortcut in the list has the given id
+     */
+    suspend fun moveShortcutInLoginOrder(
+        shortcuts: List<AtalhoLogin>,
+        shortcutId: Int,
+        newPosition: Int
+    ): RespostaWebClient2<ResponseBody> {
+        return changeShortcutLoginOrder(moveShortcut(shortcuts, shortcutId, newPosition))
+    }
+
     suspend fun changeShortcutLoginOrder(shortcuts: List<AtalhoLogin>): RespostaWebClient2<ResponseBody> {
         // The list's order is the new order, and each shortcut's index becomes its ordem value.
         val orderMap = createOrderMap(shortcuts)
@@ -131,4 +146,21 @@
 
         return orderMap
     }
+
+    // Returns a copy of the list with the shortcut taken out and put back at its new position
+    private fun moveShortcut(
+        shortcuts: List<AtalhoLogin>,
+        shortcutId: Int,
+        newPosition: Int
+    ): List<AtalhoLogin> {
+        val currentPosition = shortcuts.indexOfFirst { it.id == shortcutId }
+        require(currentPosition >= 0) { "Shortcut $shortcutId is not in the login list" }
+
+        val reordered = shortcuts.toMutableList()
+        val shortcut = reordered.removeAt(currentPosition)
+        // After the removal, the size of the list is the last valid position to insert at.
+        reordered.add(newPosition.coerceIn(0, reordered.size), shortcut)
+
+        return reordered
+    }
 }
